If the host leaves while this screen is paused, for example behind another window or during a call, the leave dialog is built but never shown. The viewer comes back to a dead stream with no notice. A host-left notice that arrives while paused should appear once the screen resumes.

In handleMessage, a host-left InformationNotificationMessage always builds a new MyDialog2 and stores it in mMyDialog. It is shown only when isShow is true. isShow is set in onResume and cleared in onPause, so a notification that arrives in between is dropped: the existing comment says the dialog "is not shown on a later resume". onResume only clears the chat list, rejoins the room and sets isShow, so nothing ever shows the stored dialog. The user is left watching a stream whose host has gone.

The obvious shortcut is for onResume to show mMyDialog whenever it exists and is not showing. That is wrong, because the dialog is cancelable by touching outside. After the user dismisses it once, it would come back on every later resume. So I record whether the most recent dialog was built while paused, in a boolean mLeaveDialogPending. handleMessage sets it to true in the paused branch and to false in the shown branch, so a newer dialog replaces an older pending one consistently. onResume shows the pending dialog after super.onResume(), then clears the flag. I declare the field just above onResume, the same way downx and friends sit next to their only user.

Edge cases: if two host-left notices arrive while paused, the first dialog is never showing, so the dismiss check skips it, and only the latest dialog is shown on resume. If the dialog was already shown and the user pressed leave, finish() runs and onResume never comes. If the dialog is somehow already showing, the isShowing check prevents a second show() call. The comment in handleMessage changes to say that the next onResume shows the pending dialog. The class and field comments still hold, because showing happens only after isShow is true.

Example: pause, a host-left notice arrives, then resume. Today handleMessage sees isShow false, so the dialog exists but onResume never shows it. With the flag, it is pending, so onResume shows it and clears the flag. A later pause and resume after the user taps outside shows nothing, because the flag is false. A test should cover both sequences.

@@ -266,12 +266,15 @@
                             }
                             mMyDialog = builder.create();
                             mMyDialog.setCanceledOnTouchOutside(true);
-                            // A dialog built while paused is kept in mMyDialog but is not shown on
-                            // a later resume.
+                            // A dialog built while paused is kept in mMyDialog and marked pending,
+                            // so the next onResume shows it.
                             if (isShow == true) {
+                                mLeaveDialogPending = false;
                                 if (!mMyDialog.isShowing()) {
                                     mMyDialog.show();
                                 }
+                            } else {
+                                mLeaveDialogPending = true;
                             }
                         }
                     }
@@ -297,6 +300,11 @@
         return false;
     }
 
+    /**
+     * True when the latest host-left dialog was built while paused and has not been shown yet.
+     */
+    private boolean mLeaveDialogPending = false;
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so the room is joined
@@ -308,6 +316,11 @@
         }
         isShow = true;
         super.onResume();
+        // Shows a host-left dialog that arrived while paused, once only.
+        if (mLeaveDialogPending && mMyDialog != null && !mMyDialog.isShowing()) {
+            mMyDialog.show();
+        }
+        mLeaveDialogPending = false;
     }
 
     @Override
